When a card is inflated with attachToParent set to true, the inflated view is added to the parent before anything checks that it can be bound. If a child view is missing, or the root is not a CardView, the call throws, but the parent keeps a half-built card that the caller never got a binding for. Two other failures are also unclear. A true attachToParent with a null parent fails only after inflating, with a bare NullPointerException. A root of the wrong type fails with an unexplained cast error. Inflating should leave the parent untouched whenever it fails, and these failures should explain themselves.

Right now the three-argument inflate inflates R.layout.N4 without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). bind does all the validation. It looks up the five children by id, breaks out of the missingId block on the first one it cannot find, and throws a NullPointerException naming that id. Once all five are found, it casts rootView to CardView. Because addView runs before bind, the parent is changed before either check has run.

The results are easy to trace. Suppose a real parent has two children, attachToParent is true, and the inflated layout has no view with id R.id.Yn. addView runs, so the parent now has three children. Then bind throws "Missing required view with ID: " followed by the Yn resource name. The caller gets an exception and no binding, yet the card stays in the parent's hierarchy, where it is laid out and drawn and cannot be reached through any binding. A root that is not a CardView goes the same way. The view is attached, all five lookups succeed, and the cast throws a ClassCastException with the attached view still in place.

The fix follows from this. Binding has to come before attaching. I will call bind(root), keep the result, and call parent.addView(root) only after bind has returned. In the example above, bind now throws before addView is reached, so the parent still has two children. When bind succeeds, the parent ends up with the same child and the caller gets the same binding as today. Only the order of the two steps changes, and the root is still inflated with attachToParent false, so the layout params still come from the parent.

I also considered catching the exception from bind and calling removeView on the parent to undo the attach. That only repairs damage that never needs to happen. During addView the parent may already have requested layout or fired hierarchy listeners. Binding first is simpler and leaves nothing to undo.

The null parent case gets a similar treatment. With parent null and attachToParent true, the code today inflates the whole layout and then dies inside parent.addView with a NullPointerException that has no message. The existing comment admits this. I will check for it at the top of inflate and throw a NullPointerException with the message "attachToParent requires a non-null parent". I keep the exception type so any code that catches NullPointerException still does. The change is that the call now fails before anything is inflated, and the message explains why. The one-argument inflate passes null and false, so the check never fires for it.

The root type check in bind belongs to the same purpose, because a wrong root is one of the ways bind can fail. Today it only shows up at the final cast, after five lookups, as a ClassCastException with whatever message the runtime builds. I will test rootView instanceof CardView at the start of bind. If it fails, I throw a ClassCastException whose message is "Root view must be a CardView but was: " followed by the class name, using concat as the missing-id message already does. Keeping ClassCastException means the exception type callers see is unchanged. After the check I keep a CardView local, so the constructor call no longer needs an inline cast. The comment that warned about the cast becomes false and has to go.

There is one order change a caller could notice. If a root has the wrong type and is also missing a child, bind today reports the missing child, because the lookups run first. It will now report the wrong root type. I think that is the better answer, since a wrong root usually means the wrong layout was handed in, which also explains the missing ids. The bare cast could never give that explanation.

The class header comment says bind builds the binding only when all five children are found. That will no longer be the whole condition, so I will update it to mention the root type too. The comment after the labeled block, which says id holds the last id tried, is still accurate. Nothing else in the file depends on the order inside inflate.

Tests should cover four cases. First, inflating into a real parent with attachToParent true, using a layout that lacks one of the ids, throws the missing-view NullPointerException and leaves the parent's child count unchanged. Second, a successful attach adds exactly one child, and it is the binding's root. Third, calling inflate with a null parent and true throws the new message, and the inflater is never asked to inflate. Fourth, bind on a plain FrameLayout throws a ClassCastException whose message contains the FrameLayout class name, and this holds even when that FrameLayout also lacks the child ids.

No public signatures change, and the five fields, getRoot and the constructor stay as they are. Code that passes a valid layout sees the same binding, with the view attached in the same case and with the same layout params. Only failing calls behave differently, and for those the parent is left as it was and the message says what went wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one inflated card layout: a CardView root with an icon,
  * title, subtitle, time text and divider. Callers either inflate the layout through one of the two
- * inflate methods or pass an already inflated view to bind. Both paths end in bind, which looks up
- * each child by id and builds the binding only when all five are found.
+ * inflate methods or pass an already inflated view to bind. Both paths end in bind, which checks
+ * that the root is a CardView, looks up each child by id and builds the binding only when all five
+ * are found. inflate attaches the card to its parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -67,18 +68,31 @@
   @NonNull
   public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject the call before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     // The inflater gets the parent only to build layout params, and attaching is done by hand
-    // below. A true attachToParent needs a non-null parent, or addView throws
-    // NullPointerException.
+    // below. The card is bound before it is attached, so a layout that fails to bind never ends
+    // up as a child of parent.
     View root = inflater.inflate(R.layout.N4, parent, false);
+    CardItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout is reported as such
+    // and not through a bare cast at the end.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
+
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -112,9 +126,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a CardView; any other root type throws
-      // ClassCastException here.
-      return new CardItemBinding2((CardView) rootView, icon, title, subtitle, time, divider);
+      return new CardItemBinding2(cardRoot, icon, title, subtitle, time, divider);
     }
     // id still holds the last id tried, so the message names the first missing view. For example,
     // when icon is found but R.id.kk is not, the error names kk's resource.
